Macro values inserted into VAST URLs are encoded by the rules for HTML form data, not by the percent-encoding that RFC 3986 defines for URLs. A universal ad ID of "a b" goes out as "a+b". A server that reads the macro from the path, or does not treat the query as form data, then sees a plus sign instead of a space and gets the wrong ID. Encoded macro values should use %20 for a space, escape an asterisk as %2A and leave a tilde unescaped. Commas between universal ad IDs must stay raw.

Macro values pass through `valueTransform` before they go into the URL, and `valueTransform` is a lambda around `URLEncoder.encode(it, "UTF-8")`. Despite its name, `URLEncoder` does not implement general URL encoding. It produces `application/x-www-form-urlencoded` text, the format of a submitted HTML form, in which a space is written as "+". The comment in the `UNIVERSALADID` branch even records this result, since it says that the IDs "a b" and "c" give "a+b,c".

That output is only safe when the receiver decodes the query as form data. The code that expands the macro cannot assume this, because the ad server that wrote the URL decides where the placeholder stands. In a path segment a plus sign is an ordinary character, so "a+b" is read as a, plus, b. The same happens in a query that is decoded strictly by RFC 3986. The form "%20" means a space in all of these positions, and a form decoder accepts it too, so servers that read "a+b" correctly today still get the same ID.

`URLEncoder` differs from strict RFC 3986 encoding in two smaller ways as well. It leaves "*" as it is, although that is a reserved character, and it escapes "~", which is unreserved. Neither is as harmful as the plus sign, but both follow from the same choice of encoder. I want one clear rule for encoded values: letters, digits, hyphen, dot, underscore and tilde stay, and every other UTF-8 byte becomes a percent sign and two hex digits.

I could keep `URLEncoder` and repair its output with three `replace` calls, for "+", "*" and "%7E". That would work, because a literal plus in the input has already become "%2B" by then. However, the code would then describe the rule as a list of differences from another format, and a reader would have to know that format to check it. A short private function, `percentEncode`, that walks the bytes and tests each one against the unreserved set states the rule directly. It also leaves `URLEncoder` without a use, so its import goes.

`valueTransform` stays as the single entry point and only its body changes, so every branch that calls it gets the new encoding without being touched. For the IDs "a b" and "c", the present code gives "a+b,c" and the new code gives "a%20b,c". The comma stays raw because `joinToString` adds it after each ID has been encoded on its own. The comment in that branch has to show the new result, otherwise it would document the bug.

A second input shows the other two characters. The value "promo~7*" becomes "promo%7E7*" at present and "promo~7%2A" afterwards. Text outside ASCII does not change: "é" is two bytes in UTF-8 and gives "%C3%A9" either way. This does depend on masking each byte with 0xFF, since Kotlin bytes are signed and a negative number would otherwise break the hex lookup. After the mask, bytes from 0x80 upwards map to characters that are not in the unreserved set, so they are always escaped.

`expandMacros` keeps its signature and still returns a string. `VastEventTracker` maps its URLs through it and collects the results in a set, and that code needs no change. What it notices is only the different spelling of a space, an asterisk or a tilde inside an encoded value. A test elsewhere that expects "a+b" would have to be updated, and that still has to be checked.

Tests should pin down the universal ad ID example with its raw comma and its "%20". They should also cover one value with a tilde and an asterisk, one with a literal plus that must still come out as "%2B", and one with a character outside ASCII. An empty string is worth a case too, because it should remain empty.

@@ -7,7 +7,6 @@
  */
 package io.privonor.wave
 
-import java.net.URLEncoder
 import kotlin.random.Random
 
 internal class VastMacroExpander(
@@ -15,7 +14,7 @@
 ) {
     // Encodes macro values before they are inserted into the URL
     private val valueTransform: (String) -> String =
-        { URLEncoder.encode(it, "UTF-8") }
+        { percentEncode(it) }
 
     /**
      * Per-call inputs; a null field leaves its macro unexpanded.
@@ -76,7 +75,7 @@
                     }
                     MacroKey.UNIVERSALADID -> {
                         // Each ID is encoded on its own and the commas stay raw, so ["a b","c"]
-                        // gives "a+b,c".
+                        // gives "a%20b,c".
                         macroData.universalAdIds?.joinToString(",") { valueTransform(it) }
                     }
                     MacroKey.TRANSACTIONID -> {
@@ -100,4 +99,34 @@
             }
         return processedUrl
     }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of [value] as RFC 3986 describes. Unreserved characters stay
+     * as they are and every other byte is escaped, so a space gives "%20" and never "+", which
+     * only form decoders read as a space.
+     */
+    private fun percentEncode(value: String): String {
+        val encoded = StringBuilder(value.length)
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed in Kotlin, so mask to get a code from 0 to 255.
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in UNRESERVED_CHARS) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                encoded.append(HEX_DIGITS[code shr 4])
+                encoded.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    private companion object {
+        // The characters that RFC 3986 calls unreserved; they never need escaping in a URL.
+        const val UNRESERVED_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~"
+
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 }
